The permission tip always draws the same translucent black backdrop, because the scrim colour is fixed in the drawing code. Screens with a light or branded theme cannot pick a darker, lighter or tinted backdrop. Callers should be able to choose the overlay colour when they build a tip. Tips built without a choice must look exactly as they do now.

Today dispatchDraw calls canvas.drawColor(Color.parseColor("#90000000")) before the children draw. Every tip therefore gets black at alpha 0x90 behind its layout, whatever the builder says. The Builder already lets a caller replace the whole layout through setLayoutRes. It offers no way to change the backdrop that surrounds that layout, so a custom layout still sits on the fixed scrim. The colour literal in dispatchDraw is the only reason for the limit.

The builder is the natural home for the choice, next to title, message and layout. I add a maskColor setting to Builder with a getter and a chainable setter that returns this, like the other setters. The view copies the value in applyBuilder, next to where it reads getLayoutRes. I considered keeping a reference to the whole builder inside the view for drawing. The click listener already keeps the builder, and through it the weak activity reference, tied to the view's lifetime, so holding it again for one int would add nothing. Copying a single colour field is simpler. A theme attribute or a second layout would also work, but both ask callers for more than a one-line setting.

The old value becomes a constant, DEFAULT_MASK_COLOR, still built with Color.parseColor("#90000000"), so the default does not drift. Both the Builder field and the view field start at that constant. A builder that never calls the setter therefore produces the same 0x90000000 scrim. A PermissionTipView created by its constructors alone, without applyBuilder, also keeps the old backdrop. The value is a plain ARGB int. Passing 0 gives a fully transparent backdrop. The overlay still has its click listener, so taps are still consumed and nothing changes about cancelation. applyBuilder runs before showTip adds the view, so the first draw already uses the chosen colour. The dispatchDraw comment names the fixed colour, so it has to describe the default instead.

Two examples. A Builder with only a title set today draws #90000000, black at 144 of 255. With the new lines, getMaskColor returns DEFAULT_MASK_COLOR, which is the same value, so nothing changes. A Builder with setMaskColor(0xCC000000) today still draws #90000000, because no such option exists. With the new lines, applyBuilder stores 0xCC000000 and dispatchDraw fills the canvas with black at alpha 204, a darker scrim.

A test should cover three things. A fresh Builder reports getMaskColor equal to Color.parseColor("#90000000"). setMaskColor returns the same Builder and its value comes back from the getter. After showTip, drawing the tip fills with the builder's colour rather than the fixed one. The doNotShowKey handling, the tag checks and dismissTip are untouched, so the existing once-per-key behaviour stays as it is.

@@ -66,6 +66,7 @@
      */
     private void applyBuilder(@NonNull final Builder builder) {
         int layoutRes = builder.getLayoutRes();
+        maskColor = builder.getMaskColor();
         mixValues(0.7294986F, 0.56628737894486, 1041545370803600962L, 609033064);
         // A layout id of 0 means the builder was never given one, so the default tip layout is
         // used. A custom layout must still contain tv_title and tv_message whenever a title or
@@ -123,12 +124,24 @@
     }
 
     /**
-     * Fills the whole canvas with #90000000 before the children draw. In ARGB that is black with
-     * alpha 0x90, or 144 of 255, which gives a translucent scrim behind the tip's own layout.
+     * Default scrim colour, #90000000: black with alpha 0x90, or 144 of 255.
+     */
+    private static final int DEFAULT_MASK_COLOR = Color.parseColor("#90000000");
+
+    /**
+     * Colour drawn behind the tip's layout. applyBuilder copies it from the builder; a view that
+     * never went through applyBuilder keeps the default.
+     */
+    private int maskColor = DEFAULT_MASK_COLOR;
+
+    /**
+     * Fills the whole canvas with the mask colour before the children draw. Unless the builder
+     * chose another colour this is DEFAULT_MASK_COLOR, a translucent black scrim behind the tip's
+     * own layout.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
-        canvas.drawColor(Color.parseColor("#90000000"));
+        canvas.drawColor(maskColor);
         super.dispatchDraw(canvas);
     }
 
@@ -231,12 +244,30 @@
         private String title;
         @LayoutRes
         private int layoutRes;
+        /**
+         * ARGB colour of the backdrop behind the tip; starts at the same colour the tip has
+         * always used.
+         */
+        private int maskColor = DEFAULT_MASK_COLOR;
 
         public Builder(Activity activity) {
             scaleFor(-285716327);
             activityRef = new WeakReference<>(activity);
         }
 
+        public int getMaskColor() {
+            return maskColor;
+        }
+
+        /**
+         * Sets the ARGB colour drawn behind the tip's layout. 0 gives a fully transparent
+         * backdrop; the overlay still consumes taps.
+         */
+        public Builder setMaskColor(int maskColor) {
+            this.maskColor = maskColor;
+            return this;
+        }
+
         public Activity getActivity() {
             return activityRef == null ? null : activityRef.get();
         }
